The full screen video dialog always turns the activity to landscape, whatever the shape of the video. A clip filmed upright therefore ends up as a narrow strip in the middle of a sideways screen, smaller than it would be with the phone held normally. The dialog should show upright videos in portrait and keep landscape for wide and square ones, both for a player that is already running and for a marker whose video still has to load. While the shape is unknown, landscape stays the default. Closing the dialog must still restore the activity's previous orientation.

In onViewCreated the dialog saves activity?.requestedOrientation in orientation and then sets SCREEN_ORIENTATION_LANDSCAPE without any condition. Nothing around that assignment looks at the video. That suits a 1920 by 1080 film, but it is the wrong choice for a 1080 by 1920 clip, because the picture then has to fit into the short side of the screen.

The information needed for a better choice is already at hand. In the branch without a marker, the dialog receives an ExoPlayer, and a media3 player exposes its current videoSize and reports later changes through onVideoSizeChanged in Player.Listener. So the dialog can decide for itself, and I do not need an extra parameter on newInstance. A parameter would push the question onto every caller, and a caller that starts from a marker probably does not know the dimensions before the video is loaded.

Two examples show the difference. With a player whose videoSize is 1080 by 1920 and whose pixel ratio is 1, the present code requests SCREEN_ORIENTATION_LANDSCAPE. The new code compares a displayed width of 1080 with a height of 1920 and requests SCREEN_ORIENTATION_PORTRAIT. With 1920 by 1080, both versions request landscape, so the ordinary case keeps its result.

I compare the displayed width rather than the raw one, which means multiplying width by pixelWidthHeightRatio. A stream of 720 by 1280 with a ratio of 2 is shown 1440 units wide, so it belongs in landscape even though its raw numbers look upright. The comparison is strict, so a square video stays in landscape as it does today. I see no reason to change that case, since neither orientation makes a square picture larger.

An unknown size needs its own answer. Media3 uses VideoSize.UNKNOWN, with zero width and height, before the first format is known, and it can report it again when there is no video to show. I let orientationFor return null for a zero dimension and leave the meaning to whoever calls it. On opening, null falls back to landscape, which is what the dialog does now. During playback, null means that the current orientation stays, because swinging the screen back to landscape for a moment between two upright items would be unpleasant.

For the existing player, I read videoSize before requesting anything. If the size is already known, the first request is the right one, and an upright clip does not pass through landscape on its way to portrait. After the view has taken the player, followVideoShape registers the listener and applies the current size once more. That second request normally has the same value as the first, so it does no harm, and it covers a size that arrives between the two steps.

The marker branch is different, because the video is still loading when onViewCreated runs. The shared player might also still carry the size of an earlier video, so I do not read anything at that moment and open in landscape. The onReady callback already exists there and performs the seek, so it is the natural point to start following the shape. By then setCard has probably given vvFullscreen its player, although that is worth checking in VideoPlayer. If the view had no player at that point, followVideoShape would return and the dialog would simply remain in landscape, as it does now.

In onReady I have to both listen and read the current size. The player may have reported its dimensions before it became ready, in which case a listener registered in onReady would not hear about them. It may equally report them shortly afterwards, and then the listener handles them. An upright marker video will therefore open in landscape and turn once its shape is known. I accept that, because waiting for the dimensions before requesting any orientation would alter how every marker video opens.

The onReady callback may run more than once for one dialog, for example after buffering, depending on how VideoPlayer raises it. I keep the player being followed in followedPlayer and return early when the same one comes in again, so repeated calls do not do the work twice. If a different player arrives, the listener is first removed from the old one and then added to the new one.

Closing the dialog is where this could go wrong. The player in the branch without a marker belongs to the caller: VideoListActivity passes the ExoPlayer held by VideoPlayer, which can go on playing after the dialog has gone. A listener left on it would keep the fragment reachable, and while the fragment is still attached it could even turn the activity again after the restore. So onDismiss stops following before it restores orientation. This also comes before dismissListener, which matters because the listener from ContinueWatchingSliderCardAdapter releases the player, and I prefer to detach from a player that is still live.

Removing the player listener does not cover everything, because the listener handed to VideoPlayer.addListener is not withdrawn in onDismiss. A late onReady could therefore arrive after the orientation has been restored but before the fragment is detached, and it would start following again. The controlsOrientation flag closes that gap. It is true from the moment onViewCreated saves the old value until onDismiss begins, and followVideoShape does nothing outside that span. I leave the seek in onReady exactly as it is, since its timing is a separate matter.

The saved value needs some care too. The field orientation must hold what the activity had before the dialog touched it, so it is written once, before the first request, and the later requests go directly to the activity. However often the shape changes during playback, onDismiss still returns to the original value. The order in onDismiss also stays the same, with the restore first, then dismissListener, then the super call. The signatures of newInstance are untouched, so the callers compile as before, and the only thing they notice is portrait for upright videos.

One assumption deserves a check. If an activity that hosts the dialog does not handle orientation changes itself, a turn recreates it, and the restored fragment would have neither its player nor its listener. The present forced landscape already carries that risk on a phone held upright, so the hosts probably declare that they handle the change. An upright marker video does add one more turn, so I would confirm that setting for each host before relying on it.

A test should pin the decisions rather than the animation. With a player reporting 1080 by 1920, the activity should request portrait, and with 1920 by 1080 or an unknown size it should request landscape. A size change delivered while the dialog is open should move the request, while a later zero size should leave it alone. After dismissal, the original orientation should be back, and a further size change from the same player must not alter it. If such a test uses a stubbed player, the stub has to return a real VideoSize, because the dialog now reads it on opening.

@@ -1,9 +1,11 @@
 /*
- * Shows a video full screen in forced landscape, either by attaching an ExoPlayer the caller
- * already has or by loading a Marker's asset through VideoPlayer and seeking to the marker's time
- * once it is ready. Callers use one of the two newInstance methods, which set the fields before
- * show(). onViewCreated saves the activity's orientation and switches to landscape. onDismiss
- * restores the saved orientation and then calls dismissListener.
+ * Shows a video full screen, either by attaching an ExoPlayer the caller already has or by loading
+ * a Marker's asset through VideoPlayer and seeking to the marker's time once it is ready. Callers
+ * use one of the two newInstance methods, which set the fields before show(). onViewCreated saves
+ * the activity's orientation and then turns the activity to suit the video: portrait for an upright
+ * video, landscape for a wide or square one and while the shape is unknown. The orientation follows
+ * the video's size until onDismiss, which restores the saved orientation and then calls
+ * dismissListener.
  */
 package com.callavia.android.dialogs
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.callavia.android.R
 import com.callavia.android.databinding.DialogFullscreenVideoBinding
@@ -41,10 +45,27 @@
 
     var marker:Marker? = null
     /**
-     * Holds the orientation the activity had before this dialog forced landscape, or portrait when
-     * no activity is attached.
+     * Holds the orientation the activity had before this dialog changed it, or portrait when no
+     * activity is attached.
      */
     var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * True from onViewCreated until onDismiss. VideoPlayer may still call onReady after the dialog
+     * is dismissed, and that must not turn the activity again.
+     */
+    private var controlsOrientation = false
+
+    /**
+     * The player whose video size currently decides the orientation, if any.
+     */
+    private var followedPlayer: Player? = null
+
+    private val videoShapeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            applyOrientationFor(videoSize)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +84,19 @@
             }
 
             orientation = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            controlsOrientation = true
+
+            // A marker's video is not loaded yet, so its shape is unknown here. An existing player
+            // may know its size already, which avoids passing through landscape first.
+            val openingSize = if (marker == null) player.videoSize else VideoSize.UNKNOWN
+            activity?.requestedOrientation =
+                orientationFor(openingSize) ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
             // With no marker, the view shows the caller's existing player, so playback carries on
             // from its current state.
             if (marker == null){
                 vvFullscreen.player = player
+                followVideoShape(player)
             }
             else{
 
@@ -86,6 +114,7 @@
                 VideoPlayer.addListener(object: VideoPlayer.PlayerListener {
                     override fun onReady() {
                         VideoPlayer.seekTo(marker?.seconds ?: 0)
+                        followVideoShape(vvFullscreen.player)
                     }
                 })
             }
@@ -94,10 +123,58 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
+        // The player may outlive this dialog, so it has to be let go before the orientation is
+        // restored and before dismissListener can release it.
+        controlsOrientation = false
+        stopFollowingVideoShape()
+
         activity?.requestedOrientation = orientation
 
         this.dismissListener()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Turns the activity to suit the target's current video and keeps doing so when its size
+     * changes. Calling it again with the same player has no effect.
+     */
+    private fun followVideoShape(target: Player?) {
+        if (!controlsOrientation || target == null || target === followedPlayer) {
+            return
+        }
+        stopFollowingVideoShape()
+        followedPlayer = target
+        target.addListener(videoShapeListener)
+        // The size may have been reported before the listener was added.
+        applyOrientationFor(target.videoSize)
+    }
+
+    private fun stopFollowingVideoShape() {
+        followedPlayer?.removeListener(videoShapeListener)
+        followedPlayer = null
+    }
+
+    private fun applyOrientationFor(size: VideoSize) {
+        // An unknown size during playback leaves the current orientation alone.
+        val wanted = orientationFor(size) ?: return
+        activity?.requestedOrientation = wanted
+    }
+
+    /**
+     * Returns portrait for an upright video, landscape for a wide or square one, and null when the
+     * size is not known.
+     */
+    private fun orientationFor(size: VideoSize): Int? {
+        if (size.width == 0 || size.height == 0) {
+            return null
+        }
+        // Pixels are not always square, so the width as displayed is what counts.
+        val displayedWidth = size.width * size.pixelWidthHeightRatio
+        return if (displayedWidth < size.height) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     override fun onStart() {
